A match's bet rows only expose their outcome as the raw WonStatus code ("0", "P" or "M") and the won amount as a raw String. Every screen that shows a match's bets has to compare those codes by hand and parse the amount itself, and nothing sums a match's stakes or winnings. I'd like the match model to answer these questions directly: whether a bet is pending, won or lost, its won amount as a number that tolerates missing or malformed values, and the total staked and total won for the match.

The match model is what Gson fills from the per-match bet call, which MatchFragment makes through getMatchEntries. Each row in matches is a BetResult. Its outcome lives in wonStatus. The only reader for it is getResult, which hands back the raw string, and the comment above getResult documents the three codes: "0" while the match has no winner, "P" for won, "M" for lost. So today any caller that wants to know whether a bet won has to repeat the literal "P" and compare it against the string itself.

The won amount is awkward in the same way. wonAmount is a String. The comment beside that field explains why: Gson writes a JSON number into it as text. That means getWonAmount can return null when the key is missing, a number such as "150", or possibly a decimal. A caller that wants to add it up or format it has to parse it and deal with failures on its own.

At the match level, MatchDetails offers only getMatches and getSuccess. Totals such as the amount staked across all rows, or the amount won, are left to every caller to compute.

I want the model to own this interpretation, since it already documents the meaning of the codes. Inside BetResult I will add three public static final String constants holding "0", "P" and "M". Gson skips static fields by default, and they carry no @Expose, so the wire format is untouched. Beside getResult I will add isPending, isWon and isLost. Each one compares its constant against wonStatus by calling the constant's equals, so a null wonStatus simply answers false to all three. getResult keeps returning wonStatus unchanged, so existing callers see no difference, and its comment stays accurate.

There are also setters for several other fields a caller might edit after parsing (amount, favourite, id, matchWon, taken, rates, wonAmount), but none for wonStatus. That matters now that outcome checks depend on wonStatus: code that builds or updates a row locally needs a way to mark it won or lost. So I will add setWonStatus next to setWonAmount, in the same style.

For the amount, I will add getWonAmountValue next to getWonAmount, returning a double. A null wonAmount gives 0. Otherwise I parse it with Double.parseDouble, which trims surrounding whitespace itself and accepts both "150" and "150.5". A blank or non-numeric string throws NumberFormatException, and I catch that and return 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a sum, so those also map to 0. I considered parsing to int to match amount, but a decimal value would then fall back to 0 and silently lose money, so double is safer. I am not changing the field's type: that would break setWonAmount and getWonAmount, which callers may use, and it would change how Gson binds the field.

On MatchDetails I will add getTotalAmount and getTotalWonAmount after getSuccess. getTotalAmount sums getAmount over all rows and returns an int, because amount is an int. getTotalWonAmount sums getWonAmountValue over rows where isWon is true, so pending and lost rows count for nothing even if the server sends a WonAmount for them. Both return 0 when the Matchst key was absent and matches is null. Both skip null elements, which Gson produces when the array contains a JSON null. I looked at deriving the totals from getResult with inline comparisons, but that would bring the literal codes back, which is exactly what the helpers are meant to avoid.

Two examples. Take rows with Amount 100, WonStatus "P", WonAmount "180", and Amount 50, WonStatus "M", WonAmount null. Today getResult returns "P" and "M", getWonAmount returns "180" and null, and no totals exist. With the new code, isWon is true for the first row and isLost for the second, getWonAmountValue gives 180.0 and 0.0, getTotalAmount gives 150 and getTotalWonAmount gives 180.0. Now take a single row with WonStatus "0" and WonAmount "abc". isPending is true, getWonAmountValue gives 0.0, and getTotalWonAmount is 0.0 because the row has not won.

A test should pin down a few things. It should check that each code maps to exactly one of the three predicates, and that null or an unknown code maps to none. It should cover parsing of integer text, decimal text, blank text, garbage text, "NaN" and null. It should check both totals with a null matches list, with a list containing a null element, and with a mix of outcomes. Finally it should confirm that a Gson round trip of a parsed object does not emit the new constants.

Nothing else has to change. The fields, their serialized names, the existing getters and setters and getResult all stay as they are. MatchFragment's callback still receives the same MatchDetails and can adopt the helpers when it wants to.

@@ -49,8 +49,45 @@
         return success;
     }
 
+    /**
+     * Sum of Amount over all rows of Matchst; 0 when the array is absent.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (matches != null) {
+            for (BetResult bet : matches) {
+                if (bet != null) {
+                    total += bet.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the won amounts of rows whose WonStatus marks them as won; 0 when none have won.
+     */
+    public double getTotalWonAmount() {
+        double total = 0;
+        if (matches != null) {
+            for (BetResult bet : matches) {
+                if (bet != null && bet.isWon()) {
+                    total += bet.getWonAmountValue();
+                }
+            }
+        }
+        return total;
+    }
+
 
     public static class BetResult {
+        /** WonStatus value while the match has no winner yet. */
+        public static final String STATUS_PENDING = "0";
+        /** WonStatus value for a bet that won. */
+        public static final String STATUS_WON = "P";
+        /** WonStatus value for a bet that lost. */
+        public static final String STATUS_LOST = "M";
+
         /**
          * A primitive id of 0 can mean a real zero or an absent Id key; after parsing the two
          * cannot be told apart.
@@ -143,6 +180,10 @@
             this.wonAmount = wonAmount;
         }
 
+        public void setWonStatus(String wonStatus) {
+            this.wonStatus = wonStatus;
+        }
+
         public void setRateB(int rateB) {
             this.rateB = rateB;
         }
@@ -161,6 +202,21 @@
 
         public String getWonAmount() {
             return wonAmount;
+        }
+
+        /**
+         * WonAmount as a number: 0 when the key is absent, blank, not numeric or not finite.
+         */
+        public double getWonAmountValue() {
+            if (wonAmount == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(wonAmount);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -170,6 +226,21 @@
             // Returns wonStatus, not matchWon.
             return wonStatus;
         }
+
+        /** True while the match has no winner (WonStatus "0"). */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(wonStatus);
+        }
+
+        /** True when this bet won (WonStatus "P"). */
+        public boolean isWon() {
+            return STATUS_WON.equals(wonStatus);
+        }
+
+        /** True when this bet lost (WonStatus "M"). */
+        public boolean isLost() {
+            return STATUS_LOST.equals(wonStatus);
+        }
     }
 
 
